Code that builds attendance dialog buttons has to pass a bare number to pick what the button does: 0 for the first break-in, 2 for punch-in, and so on. Punch-out has no number of its own; it is whatever is left over. Callers should be able to name each action, including punch-out, so a misremembered number cannot quietly record the wrong attendance event. Existing numeric calls must behave exactly as before.

The listener stores an int in `switching_field` and `onClick` switches on it. Cases 0 to 4 go to the two break-in handlers, the two break-out handlers and punch-in. Everything else falls to `default`, which calls `onPunchOutClicked`. The selector is public input through the general constructor, but the class gives it no names. A caller has to copy the numbers from the comment at the top of the class. Punch-out has no value at all, so a caller has to pick an arbitrary one and hope it never collides with a future case. Swapping 3 and 4, or writing 1 when 0 was meant, compiles fine and silently sends the wrong attendance event.

The smallest useful feature is a set of public int constants on the listener, one per action. `ACTION_PUNCH_OUT` gets the first free value, 5. I keep them as plain ints instead of introducing an enum. The general constructor takes an `int`, and changing its signature would break every existing `new DashboardActionClickListener(..., 2)` call. Constants are compile-time values, so existing numeric calls and new named ones are the same thing to the compiler.

The switch uses the constants as case labels, so the mapping lives in one named place instead of in a comment. `case ACTION_PUNCH_OUT:` goes directly above the existing `default:` label, so both share the punch-out branch. Punch-out therefore gets an explicit name, while every unknown value still behaves as it does today. I considered throwing on values outside 0 to 5. That would change results for any caller that already passes some other number to get punch-out, so I leave the fallback alone. The class comment still describes the behaviour correctly: 0 to 4 map as listed, and any other value, now including the named 5, is punch-out. The shorter constructor still hardwires 0, which equals `ACTION_BREAK_IN_1`, so its comment stays true as well.

Concrete cases: `new DashboardActionClickListener(fragment, list, i, label, dialog, 2)` calls `onPunchInClicked` with the index after the dialog both before and after this change. So does the same call with `ACTION_PUNCH_IN`. A call with 5 reaches `onPunchOutClicked` today through `default`, and after the change it reaches the same handler through the labelled case. A call with 7 still lands on `default` and punches out. Stacking a case label on `default` is legal in Java and does not change fall-through, because the block still ends with `break`.

A test should construct one listener per constant and check that a click calls the matching fragment handler, with punch-in receiving the index in its own argument position. It should also check that each constant equals the number the class comment documents, so the names cannot drift from existing numeric callers. A last case should confirm that an out-of-range value such as 7 still punches out.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public final class DashboardActionClickListener implements View.OnClickListener {
+    /** Selector for the first break-in action. */
+    public static final int ACTION_BREAK_IN_1 = 0;
+    /** Selector for the first break-out action. */
+    public static final int ACTION_BREAK_OUT_1 = 1;
+    /** Selector for the punch-in action. */
+    public static final int ACTION_PUNCH_IN = 2;
+    /** Selector for the second break-out action. */
+    public static final int ACTION_BREAK_OUT_2 = 3;
+    /** Selector for the second break-in action. */
+    public static final int ACTION_BREAK_IN_2 = 4;
+    /** Selector for the punch-out action. Any value not listed above also selects punch-out. */
+    public static final int ACTION_PUNCH_OUT = 5;
+
     public final DashboardTandAFragment fragment;
     public final List list;
     public final String label;
@@ -53,29 +66,30 @@
     @Override
     public final void onClick(final View view) {
         switch (this.switching_field) {
+            case ACTION_PUNCH_OUT:
             default: {
                 this.fragment.onPunchOutClicked(this.list, this.index, this.label, this.dialog, view);
             }
             break;
-            case 0:{
+            case ACTION_BREAK_IN_1:{
                 this.fragment.onBreakIn1Clicked(this.list, this.index, this.label, this.dialog, view);
             }
             break;
-            case 1:{
+            case ACTION_BREAK_OUT_1:{
                 this.fragment.onBreakOut1Clicked(this.list, this.index, this.label, this.dialog, view);
             }
             break;
-            case 2:{
+            case ACTION_PUNCH_IN:{
                 // Punch-in is the only handler that takes the index after the label and dialog
                 // instead of right after the list.
                 this.fragment.onPunchInClicked(this.list, this.label, this.dialog, this.index, view);
             }
             break;
-            case 3:{
+            case ACTION_BREAK_OUT_2:{
                 this.fragment.onBreakOut2Clicked(this.list, this.index, this.label, this.dialog, view);
             }
             break;
-            case 4:{
+            case ACTION_BREAK_IN_2:{
                 this.fragment.onBreakIn2Clicked(this.list, this.index, this.label, this.dialog, view);
             }
             break;
